The login choice screen always offers all five areas: skip, phone, email, CPF and voucher. A host that does not support some of these, such as a build without vouchers or one where skipping is not allowed, has no way to leave them out. It must either show dead options or ship a separate layout. The host should be able to say, when it creates the fragment, which areas appear. Hidden areas should take no space and should not react to taps. Creating the fragment the current way must keep working exactly as it does now.

Right now the fragment builds its screen in a fixed way. onCreateView inflates getLayoutResource(), injectViews looks up the five areas by ID, and init attaches one click listener to each. Nothing in init or anywhere else touches visibility, so what the user sees is whatever the layout XML says. newInstance() stores an empty Bundle as the arguments. The comment there says as much: getArguments() is non-null but carries nothing. The fragment already has an argument channel, and today it is used for nothing.

The gap follows from that. StartBaseActivity is the host that implements OnFragmentListener, and it gets its login screen through LoginFragment.newInstance(). To drop the voucher or CPF entry, that host has no lever. The only option the code offers is the subclass route: override getLayoutResource and supply an XML without those areas. That route fails because onCreateView requires every layout to contain all five IDs, or init dies on a null view. Removing an area would mean writing a subclass with a copy of the layout in which the unwanted area is marked gone. That is a lot of ceremony for "don't show vouchers".

The arguments Bundle is the natural place for this choice. It is the standard fragment mechanism for configuration that must survive recreation, and the framework restores it when the activity is rebuilt. A setter called on the instance after construction would be lost on rotation or process death. So I want a second factory next to newInstance(). It takes one boolean per area and writes each into the Bundle under its own key. The keys become protected constants beside the view fields. Subclasses such as RestoreFragment, which has its own newInstance, can then set the same arguments without repeating the string literals.

On the reading side, init gets a small step after the listeners are attached. For each of the five views it asks whether the argument for that area allows it, and if not it sets the view to View.GONE. I pick GONE rather than INVISIBLE because the point is to leave the option out entirely. INVISIBLE would keep an empty slot in the layout where the voucher row used to be. A GONE view also receives no touch events, so a hidden area cannot forward a tap to the host.

An obvious alternative is to set each view to VISIBLE or GONE from its flag. I reject it deliberately. Subclass layouts may mark some of these IDs as gone in XML. RestorePaymentWallFragment, for instance, probably hides entries that make no sense on a payment wall. Forcing VISIBLE whenever the flag is true would bring those back and change what existing subclasses show. So the helper only ever hides. When the argument is true or absent, the view keeps whatever visibility the layout gave it. That is exactly the behaviour every caller gets today.

Defaults need care for the same reason. The lookup reads getArguments() and returns true when the Bundle is null or when the key is missing; getBoolean(key, true) covers the missing key. A null Bundle is possible: a subclass factory, or the public no-argument constructor used directly, may never call setArguments. The missing-key case is exactly newInstance(), which keeps storing an empty Bundle. Its comment stays true, and I extend it to say that every area is then left as the layout shows it.

Two worked examples. Take the current factory, newInstance(). The arguments hold no keys, so each lookup returns true and no view is touched. skipLayout, phoneLoginLayout, emailLoginLayout, cpfLoginLayout and voucherLoginLayout keep their XML visibility, and all five listeners are attached as before. That is identical to today. Now take newInstance(true, true, true, false, false). The Bundle stores true for skip, phone and email and false for CPF and voucher. In init, cpfLoginLayout and voucherLoginLayout become GONE and the other three are left alone. Tapping where the CPF row used to be does nothing, because the row is gone from the layout. So onLoginByCpfPressed is never sent to the host.

I keep attaching the listeners to hidden views rather than skipping them. That keeps init simple and avoids a branch per area. It also means a subclass that shows an area again in its own init, after calling super.init(), gets a working listener for free. A GONE view cannot be clicked, so the listener does no harm while hidden. I place the visibility step after the listeners so that the listeners are attached first and the hiding comes last.

The public button handlers, such as onCpfLoginButtonPressed, stay as they are. They are entry points anyone holding the fragment may call on purpose. Making them silently refuse because of an argument would be a behaviour change nobody asked for. The task is about what is on screen, not about filtering programmatic calls. onAttach is also untouched: it still requires the host to implement OnFragmentListener and still calls onLoginFragmentStarted. The window background in init is unchanged.

Nothing stops a host from hiding all four login areas, or all five. I do not guard against that. It is a legitimate, if odd, configuration, such as a screen that offers only skip. Policing it would mean inventing a rule the fragment has no basis for. The fragment applies what it is told.

Several comments have to follow the change so they stay true. The class header says the screen has five tappable areas and that each tap is forwarded. It should now say that areas can be hidden through the arguments and that taps on shown areas are forwarded. The javadoc on the protected view fields should note that init may hide these views. The onCreateView comment about init should mention the hiding step, and the requirement for all five IDs still holds because init still calls methods on each view. The getLayoutResource javadoc should tell subclass authors that the arguments apply to their layout too, and that hiding never brings back an area their XML leaves out.

Subclasses keep working without modification. RestoreFragment calls super.init(), so it inherits the hiding step. Its own newInstance probably sets no such keys, so nothing changes for it. RestorePaymentWallFragment overrides init. If it calls super.init() the same reasoning applies, and if it does not, it simply never hides anything, which is also its current behaviour. SubscribeByCodeFragment only checks that the host implements LoginFragment.OnFragmentListener and is unaffected. StartBaseActivity still calls newInstance() and gets the same screen.

A test should pin down three things. First, a fragment from newInstance() and one with null arguments both leave all five views at the layout's visibility. Second, the five-flag factory hides exactly the areas passed as false and leaves the rest alone. For example, skip false with everything else true makes only skipLayout GONE. Third, the helper never turns a view to VISIBLE: a view that is already GONE stays GONE when its flag is true. It is also worth checking that the flags survive recreation, since they live in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Login choice screen with five tappable areas: skip, phone, email, CPF and voucher. Each tap is
- * forwarded to the hosting activity through OnFragmentListener. onCreateView inflates
+ * Login choice screen with five tappable areas: skip, phone, email, CPF and voucher. Any area can
+ * be hidden through the fragment arguments; by default every area is left as the layout shows it.
+ * Each tap on a shown area is forwarded to the hosting activity through OnFragmentListener.
+ * onCreateView inflates
  * getLayoutResource(), then calls injectViews, then init. Subclasses change the layout or add
  * views by overriding those three methods and calling super. Attaching to a host that does not
  * implement OnFragmentListener throws.
@@ -21,7 +23,7 @@
 
     /**
      * These fields are protected so subclasses can reach them. They are only set after injectViews
-     * runs inside onCreateView.
+     * runs inside onCreateView. init may then hide any of them, depending on the arguments.
      */
     protected View skipLayout;
     protected View emailLoginLayout;
@@ -29,11 +31,39 @@
     protected View cpfLoginLayout;
     protected View voucherLoginLayout;
 
+    /**
+     * Argument keys, one per tappable area. A key stored as false hides that area. A missing key,
+     * or no arguments at all, leaves the area as the layout shows it.
+     */
+    protected static final String ARG_SHOW_SKIP = "login_show_skip";
+    protected static final String ARG_SHOW_PHONE = "login_show_phone";
+    protected static final String ARG_SHOW_EMAIL = "login_show_email";
+    protected static final String ARG_SHOW_CPF = "login_show_cpf";
+    protected static final String ARG_SHOW_VOUCHER = "login_show_voucher";
+
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
         // Arguments are set to an empty Bundle, so getArguments() is non-null even though nothing
-        // is stored in it.
+        // is stored in it. With no keys stored, every area is left as the layout shows it.
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a login screen that hides each area whose flag is false. Hidden areas are set to
+     * GONE, so they take no space and cannot be tapped. The flags are kept in the arguments, so
+     * they survive the fragment being recreated.
+     */
+    public static LoginFragment newInstance(boolean showSkip, boolean showPhone, boolean showEmail,
+                                            boolean showCpf, boolean showVoucher) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        args.putBoolean(ARG_SHOW_PHONE, showPhone);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        args.putBoolean(ARG_SHOW_CPF, showCpf);
+        args.putBoolean(ARG_SHOW_VOUCHER, showVoucher);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,8 +82,9 @@
         // attachToRoot is false because the fragment's returned view is added to the container by
         // the fragment framework.
         View view = inflater.inflate(getLayoutResource(), container, false);
-        // Views must be looked up before init, because init attaches listeners to them. Any layout
-        // returned by getLayoutResource must contain all five IDs, or init fails on a null view.
+        // Views must be looked up before init, because init attaches listeners to them and hides
+        // the areas the arguments turn off. Any layout returned by getLayoutResource must contain
+        // all five IDs, or init fails on a null view.
         injectViews(view);
         init();
         return view;
@@ -76,6 +107,33 @@
         emailLoginLayout.setOnClickListener(v -> onEmailLoginButtonPressed());
         cpfLoginLayout.setOnClickListener(v -> onCpfLoginButtonPressed());
         voucherLoginLayout.setOnClickListener(v -> onVoucherLoginButtonPressed());
+
+        // Listeners stay attached to hidden areas too. A GONE view receives no taps, so they only
+        // matter if a subclass shows the area again after calling super.init().
+        applyOptionVisibility(skipLayout, ARG_SHOW_SKIP);
+        applyOptionVisibility(phoneLoginLayout, ARG_SHOW_PHONE);
+        applyOptionVisibility(emailLoginLayout, ARG_SHOW_EMAIL);
+        applyOptionVisibility(cpfLoginLayout, ARG_SHOW_CPF);
+        applyOptionVisibility(voucherLoginLayout, ARG_SHOW_VOUCHER);
+    }
+
+    /**
+     * Hides the area when its argument turns it off. A shown area is left untouched rather than
+     * forced to VISIBLE, so a layout that leaves an area out in XML keeps it out.
+     */
+    protected void applyOptionVisibility(View area, String argKey) {
+        if (!isOptionShown(argKey)) {
+            area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the arguments allow the given area. Missing arguments or a missing key both count
+     * as shown, which matches newInstance().
+     */
+    protected boolean isOptionShown(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
     }
 
     public void onSkipButtonPressed() {
@@ -151,6 +209,8 @@
 
     /**
      * Subclasses override this to swap the layout while keeping the same view IDs and listeners.
+     * Arguments that hide an area apply to the subclass layout as well. They never show an area
+     * that the layout itself leaves out.
      */
     protected int getLayoutResource() {
         return R.layout.fragment_login;
